The check that vets versions arriving by push lets through versions it should refuse. The rule is meant to limit pushed versions to a three-day window, but any version dated in the past passes, however old, so a stale or replayed push still triggers a server request. It also reports a version as valid when only its leading date parses. A malformed time part or trailing text is reported to the caller as "update requested", yet no request is ever started. A pushed version should be accepted only when it is well formed and its date lies within three days of today.

Today isRightVersion splits the pushed version on the dot and requires exactly two parts. It parses the first part with mSdf (yyyyMMdd), truncates the current date to midnight the same way, and accepts the version when pushVerDate minus customDate is less than three days in milliseconds. The difference is signed. Any past date gives a negative number, which is always below the bound. So the only date the check rejects is one three or more days ahead of today. That is the opposite of what the comment says, which is a limit to versions at most three days old.

There is a second gap. Only vers[0] is parsed, and DateFormat.parse(String) does not insist on consuming the whole string, so the time part is never looked at. getPushConfig then returns PUSH_VERSION_IS_RIGHT and calls getConfig(String). That method runs the strict isFormatVersion round-trip check and silently does nothing when it fails. The caller is told an update was requested, and none is.

Take today as 20240110. A push of "20240101.120000" currently gives a difference of minus nine days, so it is accepted and a download may follow. With the fix the distance is nine days and it returns PUSH_VERSION_IS_ERROR. A push of "20240110.256099" currently returns PUSH_VERSION_IS_RIGHT, and getConfig(String) then drops it because hour 25 does not survive the round trip. With the fix it returns PUSH_VERSION_IS_ERROR up front. A version like "20240109.080000" is one day old and is accepted in both cases.

For the format problem, the file already has the right tool in isFormatVersion. It checks the fifteen-character length and round-trips the full yyyyMMdd.HHmmss pattern, so it rejects both impossible values and trailing junk. I call it at the top of isRightVersion and return the error code when it fails. I considered making mSdf non-lenient instead, but that would still ignore the time part and trailing text. Reusing the same check getConfig(String) applies means the two can never disagree.

For the window, I could flip the subtraction so only past versions are bounded. But the present code deliberately tolerates a version dated slightly ahead, since a device clock can lag the server. I keep that tolerance and bound both sides by using the absolute distance in days. Future versions three or more days out were already rejected, and they stay rejected.

I also turn the millisecond difference into a rounded day count rather than comparing raw milliseconds. Both dates sit at local midnight, so across a daylight-saving change a three-day gap can come out as 71 hours. Under a raw comparison that would slip under the 72-hour bound. Rounding to whole days makes three days mean three days. The bound goes into a named constant next to the other version constants, so the window is stated once and the comments can refer to it.

Nothing else needs to move. getPushConfig still returns 0 for an empty string before isRightVersion runs. Its javadoc gains a line saying that malformed or out-of-window versions also yield 0. getConfig(String) still calls isFormatVersion itself, which stays necessary because another part of the program calls it directly with a server-supplied version. The push path ends up checking the format twice, which is cheap and harmless. Every caller still compiles and gets the same kinds of return values. Only the set of versions counted as right shrinks to the intended one.

A test should pin down several cases with the date fixed. A version nine days old returns PUSH_VERSION_IS_ERROR, and versions zero, one and two days old on either side return PUSH_VERSION_IS_RIGHT. Exactly three days either way returns PUSH_VERSION_IS_ERROR. A correct date with an impossible time, or a string of the wrong length, returns PUSH_VERSION_IS_ERROR and starts no worker thread. A three-day span across a daylight-saving change, in a zone that has one, is still rejected.

@@ -87,6 +87,11 @@
 	 * Two eight-digit and six-digit groups joined by a dot give 8 + 1 + 6 = 15 characters.
 	 */
 	private static final int VERSION_LENGTH = 15; // 版本号格式如 20140101.124234，共15位
+	/**
+	 * A pushed version is accepted only when its date lies fewer than this many days before or
+	 * after today's date.
+	 */
+	private static final int PUSH_VERSION_VALID_DAYS = 3;
 	
     public static boolean isHasNetErrorReport =false;
     public static boolean isHasVerErrorReport =false;
@@ -454,6 +459,8 @@
 	 * @param version
 	 *            格式：20140107.112233
 	 *            return  1 请求更新   0  版本错误
+	 *            0 is also returned when the version is malformed or its date is
+	 *            PUSH_VERSION_VALID_DAYS days or more away from today.
 	 */
 	public synchronized int getPushConfig(String version){
 		int res = PUSH_VERSION_IS_ERROR;
@@ -474,12 +481,18 @@
 	
 	/**
 	 * 来自push的版本号，版本号限制最多请求3天的版本
+	 * The whole version must have the yyyyMMdd.HHmmss form, and its date must lie fewer than
+	 * PUSH_VERSION_VALID_DAYS days before or after today; anything else is an error.
 	 * @param version
 	 * @return
 	 */
 	private int isRightVersion(String version){
 		int res = PUSH_VERSION_IS_ERROR;
-		
+		// Same check getConfig(String) applies, so a version reported as right is never
+		// dropped there afterwards.
+		if(!isFormatVersion(version)){
+			return res;
+		}
 		String[] vers = version.split("\\.");
 		if(vers != null && vers.length == 2){
 			try {
@@ -487,10 +500,12 @@
 				String customStr = mSdf.format(new Date());
 				Date customDate = mSdf.parse(customStr);
 				
-				if((pushVerDate.getTime() - customDate.getTime()) < 3L * 24 * 3600 * 1000)
-				       res = PUSH_VERSION_IS_RIGHT;
-				
-				
+				// Distance in whole days, either direction; rounding keeps a daylight-saving
+				// hour from shifting a day boundary.
+				long days = Math.abs(Math.round((pushVerDate.getTime() - customDate.getTime()) / (24d * 3600 * 1000)));
+				if(days < PUSH_VERSION_VALID_DAYS){
+					res = PUSH_VERSION_IS_RIGHT;
+				}
 			} catch (Exception e) {
 				
 			}
